When two EPG session loads (kind 0 actions) run at the same time, they interfere with each other. The first to finish sends the null signal on the page live data even though the other load is still working. A forced load can also write back stale provider flags, dropping a bit set in the meantime, and two forced loads can both notify listeners about the same flag change.

Overlapping loads should signal the end once, when the last one finishes. A forced load should leave the flags alone when its bit is already set, and one flag change should give one notification. Loads that do not overlap should behave as they do today.

Kind 0 takes an EpgSession and does its work by constructing an EpgListeners from it. A forced run first sets bit 0x20 in ProviderFlags.flags and tells the listeners. The finally block then sends null through StudioCache.pageLiveData, whether the constructor returns or throws. Taken one at a time this is consistent. The trouble is that everything it touches, the flags and the live data, is shared static state, and nothing in the action allows for a second kind 0 run being under way.

Such a second run is easy to get. ProgrammeLoader schedules this action with a delay of 500 for a forced load and 1 for a normal one, and passes the same boolean on as force. A normal load followed by a forced one therefore overlaps as soon as the first takes longer than the difference. That assumes the scheduler has more than one thread, which is probably so but still has to be checked. If it has only one, the new code behaves as the present code does.

The first fault is in the flag block. It reads ProviderFlags.flags once to compute the new value and a second time to compare. Suppose the flags are 0x21 at the first read, so the local is 0x21, and another thread sets bit 0x02 before the second read, making the field 0x23. The comparison finds 0x21 and 0x23 unequal, writes 0x21 back and notifies. The 0x02 bit is lost and listeners hear of a change that this run had no reason to make, since 0x20 was set all along.

The second fault is in the same lines. With the flags at 0x01 and two forced runs side by side, both can compute 0x21, both can still see 0x01 in the comparison, and both then store 0x21 and call runOnListeners. The comment promises a notification only if the flags changed, and here one change yields two.

The third fault is the signal at the end. Say a normal run and a forced run are both inside their try blocks. Whichever finishes first sends null, although the other is still constructing its EpgListeners, and a second null follows later. Null on that live data probably clears some loading state or tells a screen that the data is settled. In either reading, sending it in the middle of another load is too early.

For the flags I want one snapshot and a test of the bit itself, not a comparison of two reads. With 0x21 in the snapshot the bit is present, so nothing is written and nobody is notified, whatever another thread does to the field meanwhile. With 0x01 and two forced runs, a shared lock lets one store 0x21 and report that it raised the bit, while the other then finds it set and stays silent. The notification itself stays outside the lock, because listeners are foreign code that I do not want to run while holding it. The bit is still raised before the EpgListeners constructor runs, since that constructor may well read the flags.

For the end signal I count the runs in progress. A run counts itself in just before the try and out in the finally, and null goes out only when the count returns to zero. In the overlap above, the count goes from 2 to 1 with no signal, then from 1 to 0 with one. The decrement and the send have to sit under the same lock as the increment. With a bare atomic counter, one run could reach zero, a new run could start, and only then would the old run send its null into the middle of the new load. Holding the lock across j(null) is a small cost, as the call is probably just a post, though that is worth confirming.

The obvious alternative is to make the whole kind 0 branch synchronized. That would cure the double notification, but it would hold scheduler threads for the length of a load, call listeners under the lock, and still send null after the first load while the second is waiting for its turn. Counting keeps the loads parallel and changes only the shared steps.

There are limits and edge cases. Code elsewhere that writes ProviderFlags.flags does not take this lock, so when 0x20 is clear a small window between the snapshot and the store remains. Closing it would need a change where the flags live. If a listener throws, the finally still counts the run out, so the count cannot drift. The cast stays ahead of the counting, so a wrong payload fails before it is counted. If a listener starts another kind 0 run inline, the monitor is reentrant and the outer run sends the signal. A constructor that never returns would hold the signal back for the others too, which is consistent with a load still being in progress.

A test should hold two kind 0 runs open together, let one finish and check that no null has arrived, then let the other finish and check for exactly one. It should do this once with a constructor that throws. Two runs in sequence should still give two nulls. On the flags, a forced run from 0x01 should give 0x21 and one notification, one from 0x21 should give neither a write nor a notification, and two concurrent forced runs from 0x01 should notify once.

@@ -2,7 +2,8 @@
  * Deferred action whose work depends on kind, with payload cast to the type that kind expects and
  * force changing what each kind does. Kind 0 takes an EpgSession, kind 1 a PremiumManager, and
  * every other kind a Channel. b() runs the action and returns Unit, and call() does the same under
- * another name.
+ * another name. Kind 0 actions may overlap: they take turns at the provider flags, and only the last
+ * one still running signals the end.
  */
 package app.channels;
 
@@ -17,6 +18,15 @@
 import studio.daldefen.ottnavigator.StudioCache;
 
 public final class TaskDispatcher implements ua.a_2 {
+
+    // Bit that a forced kind 0 run raises in ProviderFlags.flags.
+    private static final int FORCED_EPG_FLAG = 0x20;
+
+    // Guards epgRuns and the raising of FORCED_EPG_FLAG.
+    private static final Object EPG_LOCK = new Object();
+
+    // Number of kind 0 runs in progress, over all instances.
+    private static int epgRuns = 0;
 
     public final Object payload;
 
@@ -42,14 +52,13 @@
         switch (this.kind) {
             case 0:
                 EpgSession session = (EpgSession) this.payload;
+                beginEpgRun();
                 try {
                     if (this.force) {
-                        // Forced calls set bit 0x20 and notify listeners only if the flags
-                        // changed: 0x01 becomes 0x21 and notifies, while 0x21 stays as it is with
-                        // no notification.
-                        int flags = ProviderFlags.flags | 0x20;
-                        if (flags != ProviderFlags.flags) {
-                            ProviderFlags.flags = flags;
+                        // Forced calls set bit 0x20 and notify listeners only if this run set it:
+                        // 0x01 becomes 0x21 and notifies, while 0x21 stays as it is with no
+                        // notification. Listeners are called outside the lock.
+                        if (raiseForcedFlag()) {
                             PlaybackEvents.runOnListeners(new DefaultConditionFactory(23));
                         }
                     }
@@ -57,7 +66,7 @@
 					break;
                 } finally {
 					// Runs whether the EpgListeners constructor returns or throws.
-					StudioCache.pageLiveData.j(null);
+					endEpgRun();
 				}
             case 1:
                 PremiumManager premiumManager = (PremiumManager) this.payload;
@@ -90,4 +99,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Counts a kind 0 run in; each call is paired with one endEpgRun().
+    private static void beginEpgRun() {
+        synchronized (EPG_LOCK) {
+            epgRuns++;
+        }
+    }
+
+    // Counts a kind 0 run out and signals the end once no other run is left. The signal is sent
+    // under the lock so that it cannot land after a new run has started.
+    private static void endEpgRun() {
+        synchronized (EPG_LOCK) {
+            epgRuns--;
+            if (epgRuns == 0) {
+                StudioCache.pageLiveData.j(null);
+            }
+        }
+    }
+
+    // Returns true only if this call raised the bit. The flags are read once, and nothing is
+    // written when the bit is already there.
+    private static boolean raiseForcedFlag() {
+        synchronized (EPG_LOCK) {
+            int before = ProviderFlags.flags;
+            if ((before & FORCED_EPG_FLAG) != 0) {
+                return false;
+            }
+            ProviderFlags.flags = before | FORCED_EPG_FLAG;
+            return true;
+        }
+    }
 }
